The do-not-disturb screen keeps its start and end times only as AM/PM text in the two labels, and every send parses that text back into 24-hour time and then into seconds. If a time has not been loaded yet, toggling the switch or picking the other time crashes the screen. A malformed dp value can also leave the switch updated but the times stale. The screen should hold both times as seconds and use the labels only for display. It should send nothing until both times are known, and update all or nothing when it parses device data.

Right now the screen treats the two TextViews as the store for its state. The dialog callbacks startTime and endTime turn the picked "H:mm" into text such as "PM02:05" and write it into mTvStartTime or mTvEndTime. Later, getTextStartTime and getTextEndTime take substring(2, 7) of that text, add 12 to PM hours other than 12 and 0, and cache the result in the String fields startTime and endTime. Then getAllStartTime and getAllEndTime split that string and multiply it back into seconds. Each send goes seconds to text to "HH:mm" to seconds, and the only memory of the last good value is a String field that starts as null.

That null is where it breaks. getTextEndTime returns the field unchanged when the label is empty or carries neither "AM" nor "PM". getAllEndTime then calls split on the result with no check. Suppose the cached dp is missing and no event has arrived yet. If the user picks a start time, startTime calls sendDisturbDp, getAllEndTime splits null, and the activity crashes. Toggling the switch in the same state crashes the same way. The same thing can probably happen when the device replies with a value whose display text from DateUtils.timeConversionAtThe lacks the two-letter prefix the parser expects. I cannot rely on that helper's exact output format, and that is one more reason the send path should not depend on it.

parserData has a second, smaller flaw. It sets the switch from the first field before it parses the other two. Its own comment admits that any field set before a failure keeps its new value. A value like "1,abc" opens the switch and leaves the old times in place, so the screen shows a state the device never reported.

The fix I want is to make integer seconds the source of truth. Two int fields, mStartSeconds and mEndSeconds, replace the two String fields. They start at a sentinel UNKNOWN_TIME of -1, which no real time of day can take. parserData fills them, and the dialog callbacks overwrite them. getAllStartTime and getAllEndTime simply return them. getTextStartTime and getTextEndTime keep their names and their job of feeding the dialogs 24-hour "HH:mm", but they now format from the seconds, and they return null while the value is unknown. That matches what the dialog got before when nothing was cached, so the click handlers stay exactly as they are.

I also considered a smaller repair: check for null in getAllStartTime and getAllEndTime and leave the text round trip alone. That fixes the crash, but it keeps two hand-written copies of the AM/PM parsing. It also keeps the substring(2, 7) layout assumption and the shadowed local endTime that has to be written back through this.endTime. The send path would still depend on whatever format the display helper chooses. Holding numbers removes the whole reverse conversion, so none of those pieces have to stay.

The two callbacks hold near-identical ternary chains for the AM/PM text. I fold them into one formatter, formatDisplayTime, that keeps the current rule exactly. Hours above 12 become "PM" with the hour minus 12. Hour 12 stays "PM12". Everything else is "AM" with the hour as is, so midnight still shows "AM00". Hours and minutes are zero-padded to two digits. The old concatenation of "0" plus the number gives the same result as a "%02d" pattern for non-negative values. I use Locale.US so the digits stay ASCII whatever the device locale is. Locale is already imported. The parsing of "H:mm" into seconds moves into a small parseClockSeconds. A non-numeric part still throws NumberFormatException as before.

sendDisturbDp gets a guard at the top. If either time is still UNKNOWN_TIME it logs through the existing LogUtil tag and returns without showing the waiting dialog or pushing anything. The dp always carries both times, and inventing one would overwrite the device's real setting. To let the caller know, the method now returns a boolean: false for the early exit and true once the push has been handed to CommandUtils.pushCommand. setDisturbSwitch uses that result so that the "disturb ok" tip appears only when something was actually sent. Everything else in setDisturbSwitch stays: the view is still toggled first, and the pressed check still gates the send.

parserData changes so that it reads all three numbers before it touches any view or field. If infos[1] or infos[2] is missing or not a number, the exception fires before setOpened, and the swallowed catch leaves the switch, the seconds and the labels exactly as they were. When all three parse, the switch is set, the seconds are stored and the labels are written through DateUtils.timeConversionAtThe as before. The display text is still whatever that helper produces. It just no longer has to be parseable.

One detail needs care. Before, the seconds that went out were rebuilt from text with minute precision, so any stray seconds in a device value were probably dropped on the next send. To keep that, parserData stores each value truncated to whole minutes, so 79230 is kept as 79200. The dialogs only deal in minutes anyway. I do not wrap values past midnight. A device value at or above 86400 would format with an hour of 24 or more, and that is a separate question from this change.

Two concrete runs show the difference. Take a device whose cached dp is "1,79200,27000". The user picks start "23:15". Under the present lines the label becomes "PM11:15" and getTextStartTime turns it back into "23:15", which gives 83700. The end comes from reparsing whatever DateUtils wrote for 27000. Under the new lines mStartSeconds becomes 83700 directly, the label still reads "PM11:15", and the end is the stored 27000, so the dp string is "1,83700,27000". When the display text parses cleanly both ways give the same string, but the new one does not depend on that.

Now take a fresh screen with no cached dp and no reply yet. The user picks start "22:00". Today startTime sets "PM10:00", then sendDisturbDp computes the start and getAllEndTime splits null, which is a NullPointerException. With the change mStartSeconds becomes 79200, the label shows "PM10:00" and sendDisturbDp returns false without a waiting dialog. When the user then picks end "7:30", mEndSeconds becomes 27000 and the push goes out as "0,79200,27000" or "1,79200,27000", depending on the switch.

A switch toggled while times are unknown stays flipped on screen without a push. The next successful send carries its state, because sendDisturbDp reads mSwitchButton.isOpened() when it builds the string. The protocol string, the dp key, the dialog's "time" and "from" arguments and the shape of the event-bus handlers stay as they are. The class comment, the field comment, the callback comments and the parserData comment all describe the text round trip or partial updates, so they get rewritten to match.

A test should pin down a few things. startTime("14:05") should show "PM02:05", and startTime("12:30") should show "PM12:30". startTime("0:15") should show "AM00:15", with getTextStartTime giving "00:15". getTextStartTime should return null before any data arrives. sendDisturbDp should push nothing when only one time is known, and should build "1,79200,27000" once both are set with the switch on. parserData("1,abc") should leave a closed switch closed and the times unchanged. parserData("1,79230,27000") should yield a start of 79200.

@@ -2,10 +2,10 @@
  * Shows and edits a device's do-not-disturb setting, which is held in one DISTURB_INFO data point
  * as "flag,startSeconds,endSeconds". On creation it parses the cached dp value from DeviceManager
  * and requests the dp from the device. It parses again whenever an ESeriesDisturbInfoBean arrives
- * over EventBus. The two time TextViews are the working state: dialog callbacks write AM/PM text
- * into them, and getTextStartTime/getTextEndTime turn that text back into 24-hour "HH:mm" for the
- * seconds that are sent. Each time change, and each switch change the view reports as not pressed,
- * rebuilds the whole string and pushes it while a waiting dialog is shown.
+ * over EventBus. The start and end are kept as seconds since midnight; the two time TextViews only
+ * display them, and getTextStartTime/getTextEndTime format them as 24-hour "HH:mm" for the dialogs.
+ * Each time change, and each switch change the view reports as not pressed, rebuilds the whole
+ * string and pushes it while a waiting dialog is shown, once both times are known.
  */
 package com.ls.jdjz.activity;
 
@@ -71,11 +71,15 @@
     @BindView(R.id.lay_no_network)
     RelativeLayout layNoNetwork;//无网络
     /**
-     * Hold the last 24-hour "HH:mm" values derived from the text views; they start as null and are
-     * returned unchanged when a text view is empty or has neither AM nor PM.
-     */
-    private String startTime;
-    private String endTime;
+     * Marks a time that has not been parsed from the dp or picked by the user yet.
+     */
+    private static final int UNKNOWN_TIME = -1;
+    /**
+     * Start and end of the quiet period in seconds since midnight, truncated to whole minutes.
+     * They stay UNKNOWN_TIME until the dp value has been parsed or the user has picked a time.
+     */
+    private int mStartSeconds = UNKNOWN_TIME;
+    private int mEndSeconds = UNKNOWN_TIME;
     private String devId;
     /**
      * Built from devId in initData and released in onDestroy; every dp request and push goes
@@ -136,11 +140,12 @@
 
     public void setDisturbSwitch(SwitchButton view, boolean open) {
         // The view is flipped first so that sendDisturbDp reads the new isOpened state; the send
-        // and the tip dialog run only when the view reports it is not pressed.
+        // runs only when the view reports it is not pressed, and the tip dialog only when the dp
+        // was actually sent.
         view.toggleSwitch(open);
         if (!view.isPressed()) {
-            sendDisturbDp();
-            if (open) {
+            boolean sent = sendDisturbDp();
+            if (open && sent) {
                 FaultDialog faultDialog = new FaultDialog(getActivity(), getString(R.string.laser_disturb_ok_tips));
                 faultDialog.show();
             }
@@ -217,40 +222,20 @@
 
     @Override
     public void startTime(String time) {
-        String strCurrentTime;
         // Expects "H:mm" with the hour first; a non-numeric part throws NumberFormatException.
-        // Examples: "14:05" becomes "PM02:05", "12:30" becomes "PM12:30" and "00:15" becomes
-        // "AM00:15", with minutes zero-padded.
-        String[] tempStartTime = time.split(":");
-        if (Integer.valueOf(tempStartTime[0]) > 12) {
-            int startHour = Integer.valueOf(tempStartTime[0]) - 12;
-            strCurrentTime = (startHour < 10 ? "PM0" + startHour : "PM" + startHour) + ":" + (Integer.valueOf(tempStartTime[1]) < 10 ? "0" + Integer.valueOf(tempStartTime[1]) : Integer.valueOf(tempStartTime[1]));
-        } else if (Integer.valueOf(tempStartTime[0]) == 12) {
-            strCurrentTime = "PM" + 12 + ":" + (Integer.valueOf(tempStartTime[1]) < 10 ? "0" + Integer.valueOf(tempStartTime[1]) : Integer.valueOf(tempStartTime[1]));
-        } else {
-            strCurrentTime = (Integer.valueOf(tempStartTime[0]) < 10 ? "AM0" + Integer.valueOf(tempStartTime[0]) : "AM" + Integer.valueOf(tempStartTime[0])) + ":" + (Integer.valueOf(tempStartTime[1]) < 10 ? "0" + Integer.valueOf(tempStartTime[1]) : Integer.valueOf(tempStartTime[1]));
-
-        }
-        mTvStartTime.setText(strCurrentTime);
-        // Sends the full dp string again, reading both times back from the text views.
+        // The picked time becomes the new start, for example "14:05" is stored as 50700 and shown
+        // as "PM02:05", and the full dp string is sent again with the current end.
+        mStartSeconds = parseClockSeconds(time);
+        mTvStartTime.setText(formatDisplayTime(mStartSeconds));
         sendDisturbDp();
     }
 
     @Override
     public void endTime(String time) {
-        String strCurrentTime;
-        // Same conversion as startTime but writes the end text; for example "23:45" becomes
+        // Same as startTime for the end; for example "23:45" is stored as 85500 and shown as
         // "PM11:45".
-        String[] tempEndTime = time.split(":");
-        if (Integer.valueOf(tempEndTime[0]) > 12) {
-            int endHour = Integer.valueOf(tempEndTime[0]) - 12;
-            strCurrentTime = (endHour < 10 ? "PM0" + endHour : "PM" + endHour) + ":" + (Integer.valueOf(tempEndTime[1]) < 10 ? "0" + Integer.valueOf(tempEndTime[1]) : Integer.valueOf(tempEndTime[1]));
-        } else if (Integer.valueOf(tempEndTime[0]) == 12) {
-            strCurrentTime = "PM" + 12 + ":" + (Integer.valueOf(tempEndTime[1]) < 10 ? "0" + Integer.valueOf(tempEndTime[1]) : Integer.valueOf(tempEndTime[1]));
-        } else {
-            strCurrentTime = (Integer.valueOf(tempEndTime[0]) < 10 ? "AM0" + Integer.valueOf(tempEndTime[0]) : "AM" + Integer.valueOf(tempEndTime[0])) + ":" + (Integer.valueOf(tempEndTime[1]) < 10 ? "0" + Integer.valueOf(tempEndTime[1]) : Integer.valueOf(tempEndTime[1]));
-        }
-        mTvEndTime.setText(strCurrentTime);
+        mEndSeconds = parseClockSeconds(time);
+        mTvEndTime.setText(formatDisplayTime(mEndSeconds));
         sendDisturbDp();
     }
 
@@ -258,68 +243,67 @@
      * 获取总起始时间
      */
     private int getAllStartTime() {
-        int startAllTime;
-        String[] tempStartTime = getTextStartTime().split(":");
-        // Seconds since midnight from the 24-hour start; for example "22:00" gives 22*3600 =
-        // 79200.
-        startAllTime = Integer.valueOf(tempStartTime[0]) * 3600 + Integer.valueOf(tempStartTime[1]) * 60;
-        return startAllTime;
+        // Seconds since midnight; for example a start of 22:00 is 79200.
+        return mStartSeconds;
     }
 
     /**
      * 获取总的终止时间
      */
     private int getAllEndTime() {
-        int endAllTime;
-        String[] tempEndTime = getTextEndTime().split(":");
-        // For example "07:30" gives 7*3600 + 30*60 = 27000.
-        endAllTime = Integer.valueOf(tempEndTime[0]) * 3600 + Integer.valueOf(tempEndTime[1]) * 60;
-        return endAllTime;
+        // For example an end of 07:30 is 27000.
+        return mEndSeconds;
     }
 
     /**
      * 获取起始时间
      */
     private String getTextStartTime() {
-        // substring(2, 7) assumes a two-letter prefix followed by "hh:mm". AM text is kept as is,
-        // so "AM00:15" gives "00:15". PM adds 12 except for hours 12 and 0, so "PM02:05" gives
-        // "14:05" and "PM12:30" stays "12:30".
-        if (!TextUtils.isEmpty(mTvStartTime.getText().toString())) {
-            if (mTvStartTime.getText().toString().contains("AM"))
-                startTime = mTvStartTime.getText().toString().substring(2, 7);
-            else if (mTvStartTime.getText().toString().contains("PM")) {
-                String endTime = mTvStartTime.getText().toString().substring(2, 7);
-                String[] temp = endTime.split(":");
-                if (Integer.valueOf(temp[0]) == 12 || Integer.valueOf(temp[0]) == 0) {
-                    startTime = endTime;
-                } else {
-                    startTime = (Integer.valueOf(temp[0]) + 12) + ":" + temp[1];
-                }
-            }
-        }
-        return startTime;
+        // 24-hour "HH:mm" for the dialog, for example 50700 gives "14:05" and 900 gives "00:15";
+        // null while the start is unknown.
+        return formatClockTime(mStartSeconds);
     }
 
     /**
      * 获取终止时间
      */
     private String getTextEndTime() {
-        if (!TextUtils.isEmpty(mTvEndTime.getText().toString())) {
-            if (mTvEndTime.getText().toString().contains("AM"))
-                endTime = mTvEndTime.getText().toString().substring(2, 7);
-            else if (mTvEndTime.getText().toString().contains("PM")) {
-                // This local variable shadows the field, so the field has to be assigned through
-                // this.endTime.
-                String endTime = mTvEndTime.getText().toString().substring(2, 7);
-                String[] temp = endTime.split(":");
-                if (Integer.valueOf(temp[0]) == 12 || Integer.valueOf(temp[0]) == 0) {
-                    this.endTime = endTime;
-                } else {
-                    this.endTime = (Integer.valueOf(temp[0]) + 12) + ":" + temp[1];
-                }
-            }
-        }
-        return endTime;
+        return formatClockTime(mEndSeconds);
+    }
+
+    /**
+     * Turns "H:mm" into seconds since midnight; a non-numeric part throws NumberFormatException.
+     */
+    private int parseClockSeconds(String time) {
+        String[] parts = time.split(":");
+        return Integer.valueOf(parts[0]) * 3600 + Integer.valueOf(parts[1]) * 60;
+    }
+
+    /**
+     * Formats seconds since midnight as 24-hour "HH:mm", or returns null for UNKNOWN_TIME.
+     */
+    private String formatClockTime(int seconds) {
+        if (seconds == UNKNOWN_TIME) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 3600, seconds % 3600 / 60);
+    }
+
+    /**
+     * Formats seconds since midnight as AM/PM text: hours above 12 become "PM" with 12 taken off,
+     * 12 stays "PM12", everything else is "AM", so 50700 gives "PM02:05" and 900 gives "AM00:15".
+     */
+    private String formatDisplayTime(int seconds) {
+        int hour = seconds / 3600;
+        int minute = seconds % 3600 / 60;
+        String prefix = "AM";
+        if (hour >= 12) {
+            prefix = "PM";
+            if (hour > 12) {
+                hour -= 12;
+            }
+        }
+        return prefix + String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     /**
@@ -333,7 +317,12 @@
         return zoneOffset / 60 / 60 / 1000;
     }
 
-    private void sendDisturbDp() {
+    private boolean sendDisturbDp() {
+        // The dp always carries both times, so nothing is pushed until both are known.
+        if (mStartSeconds == UNKNOWN_TIME || mEndSeconds == UNKNOWN_TIME) {
+            LogUtil.e("mmmmmmmmm", "disturb time not ready");
+            return false;
+        }
         StringBuilder sb = new StringBuilder();
         // With the switch on and times of 22:00 to 07:30, this builds "1,79200,27000"; changing
         // one time resends the other unchanged.
@@ -361,24 +350,27 @@
                 dismissWaitingDialog();
             }
         });
+        return true;
     }
 
     private void parserData(String disturbInfo) {
         if (TextUtils.isEmpty(disturbInfo)) return;
         try {
-            // Needs at least three comma-separated numbers. Missing parts or non-numeric values
-            // throw and are swallowed, and any field set before the failure keeps its new value.
+            // Needs at least three comma-separated numbers. All three are read before anything is
+            // applied, so a missing part or a non-numeric value throws, is swallowed, and leaves
+            // the switch, the stored times and the text views as they were.
             String[] infos = disturbInfo.split(",");
-            if (Integer.valueOf(infos[0]) == OPEN) {
-                mSwitchButton.setOpened(true);
-            } else {
-                mSwitchButton.setOpened(false);
-            }
-
-            // The seconds are turned into display text by DateUtils.timeConversionAtThe;
-            // getTextStartTime later reads that text with the two-letter-prefix "hh:mm" layout.
-            mTvStartTime.setText(DateUtils.timeConversionAtThe(Long.valueOf(infos[1])));
-            mTvEndTime.setText(DateUtils.timeConversionAtThe(Long.valueOf(infos[2])));
+            boolean opened = Integer.valueOf(infos[0]) == OPEN;
+            long start = Long.valueOf(infos[1]);
+            long end = Long.valueOf(infos[2]);
+
+            mSwitchButton.setOpened(opened);
+            // The stored seconds are truncated to whole minutes, matching the dialogs; the display
+            // text still comes from DateUtils.timeConversionAtThe and is never read back.
+            mStartSeconds = (int) (start - start % 60);
+            mEndSeconds = (int) (end - end % 60);
+            mTvStartTime.setText(DateUtils.timeConversionAtThe(start));
+            mTvEndTime.setText(DateUtils.timeConversionAtThe(end));
         } catch (Exception e) {
 
         }
